The message button on the contact detail header can show the wrong state for contacts that are not cloud view types. When their numbers are checked, isBlock is never set back to false. A contact with a cloud number but no blocked number leaves the button text as it was. So re-running the check after an unblock can leave "unblock" showing and the contact still treated as blocked. Each check should settle both the text and the block flag from scratch: unblock if any number is blocked, message if any is a cloud number, invite otherwise.

setupMessageButtonView decides what the message button says and whether the header treats the contact as blocked. For the two cloud view types it already works this way. It asks BlockListDataManager.isBlockUser for the contact's user id and then sets both tv_mes and isBlock, to "unblock"/true or to "message"/false. Whatever the state was before, it is overwritten.

The other branch handles number and plain address-book contacts, and it is asymmetric. It loops over mNumList, filtering each number with filterPhoneWithout00. A cloud number sets a local isCloudNumber. A blocked number also sets isCloudNumber, writes "unblock" into tv_mes and sets isBlock to true. After the loop, only the case where no number is known gets handled, which sets "invite" text. Nothing in the branch ever writes "message", and nothing ever sets isBlock to false. The comment above the loop admits this openly.

This matters because the method is not only run once from initHeaderView. The detail activity calls setupMessageButtonView again on its own, and it also toggles setBlock(true)/setBlock(false) and reads isBlock() to choose between blocking and unblocking. Take a contact with numbers A, a cloud number, and B, a plain one. First, A gets blocked, and the re-run shows "unblock" with isBlock true. Then the user unblocks A and the method runs again. A is still a cloud number, so isCloudNumber becomes true and the invite branch is skipped. Nothing resets the text, so the button keeps saying "unblock". If the caller has not flipped the flag itself, isBlock also stays true. startPhoneOrMessage would then route the next tap to onDoBlockCallBack instead of starting a chat. Even on the very first run, that same contact gets no explicit text at all. It shows whatever the layout happened to start with.

I want this branch to end in exactly one of three states, decided after the loop has seen every number. If any number is blocked, the button shows unblock and isBlock is true. Otherwise, if any number is a cloud number, it shows message and isBlock is false. Otherwise it shows invite, isBlock is false, and smsTextUtil is created as it is today. That needs a second local, isBlockedNumber, next to isCloudNumber. The loop then only gathers facts and copies portrait URLs. It no longer writes to the view or the flag mid-loop.

I could patch the two gaps in place: an else that writes "message", and an isBlock = false before the loop. But the real weakness is that text and flag are written separately in five spots, so they can drift apart. I'll add a small private helper, showMessageButtonState, that takes the string resource and the block value and sets both together. Both branches will call it. That keeps the cloud branch's behaviour byte-for-byte the same while making it impossible to set one without the other. The helper is private, so no caller's view of the class changes.

Portrait handling stays as it is. For every blocked number, the block record's portrait and thumbnail URLs are copied onto the contact. The loop does not stop early, so the last blocked number's portrait still wins. I keep the existing rule that a blocked record is read without a null check, which the method's doc already states. Adding a guard there would be a different change. The call to getBlockUserByPhone moves relative to the tv_mes write, but the view is now only written after the loop, so the order no longer matters.

A missing mNumList needs a decision. Today, a null list skips the whole branch and leaves text and flag untouched, which is the same staleness in another form. I'll treat a null list as having no numbers. It then falls through to the invite state with isBlock false. That fits inviteFriend, which already falls back to the contact's own phone number when mNumList is null or empty. I only iterate when the list is non-null, and mNumList itself stays as getContactPhoneListById returned it, so getNumberList behaves the same. The comments need to match: the method's javadoc gains a sentence saying every run sets text and flag afresh. The inline comment, which currently describes the bug, gets rewritten. I'll also give isBlock() a short doc saying it reflects the last setupMessageButtonView run or setBlock call.

For the A/B example, the present lines leave the text at the layout default on the first run. After unblocking A, they leave it at "unblock". The new lines give "message"/false on the first run and again after the unblock, and "unblock"/true while A is blocked. For a contact whose only number is a plain non-cloud number C, both old and new give "invite", isBlock false and a fresh SMSTextUtil. The only difference is that isBlock is now explicitly false, even if an earlier run had left it true.

The cloud types see no change in text, flag or portrait, since their branch only swaps two direct writes for the helper with the same arguments. onDoBlockCallBack, inviteFriend and selectNum are untouched. The one thing callers can notice is that isBlock() and the button now agree with the current block list after any re-run of setupMessageButtonView.

A test should drive the non-cloud branch through a sequence with mocked block and cloud lookups. First a cloud-only number should give "message"/false. Then that number blocked should give "unblock"/true. Then it unblocked again should give "message"/false. A plain-only list should give "invite"/false even after a prior blocked run. A blocked and a cloud number together should give "unblock"/true. With two blocked numbers, the contact's thumbnail URL should come from the second one.

@@ -286,7 +286,8 @@
 	/**
 	 * Cloud view types are checked for blocking by user id. Every other type checks each number in
 	 * the address book. Blocked cloud contacts must have a block record, as its portrait URLs are
-	 * read without a null check.
+	 * read without a null check. Every call sets both the button text and isBlock afresh, so
+	 * calling it again after a block or unblock shows the current state.
 	 */
 	public void setupMessageButtonView() {
 		mNumList = PhoneBookUtils.getContactPhoneListById(mActivity,
@@ -294,26 +295,24 @@
 		if (mCurrentViewType == ContactDetailActivity.DETAILVIEW_TYPE_CLOUD
 				|| mCurrentViewType == ContactDetailActivity.DETAILVIEW_TYPE_CONTACTANDCLOUD) {
 			if (BlockListDataManager.isBlockUser(mActivity, contact.getUserid())) {
-				tv_mes.setText(mActivity.getString(R.string.unblock));
-				isBlock = true;
+				showMessageButtonState(R.string.unblock, true);
 
 				CloudContact blockContact = BlockListDataManager.getBlockUserByID(
 						mActivity, contact.getUserid());
 				contact.setPortraitUrl(blockContact.getPortraitUrl());
 				contact.setThumbPortraitUrl(blockContact.getThumbPortraitUrl());
 			} else {
-				tv_mes.setText(mActivity.getString(R.string.message));
-				isBlock = false;
+				showMessageButtonState(R.string.message, false);
 			}
 
 		} else {
-			// For each number, a cloud or blocked number marks it as known, and a blocked one also
-			// sets unblock and isBlock. The loop does not stop, so the last blocked number's
-			// portrait wins. isBlock is never set back to false in this branch. With one cloud
-			// number and one plain number, the text is left as it was. Only when no number is
-			// known does the text become invite.
+			// Every number is checked first; a blocked one also copies its block record's
+			// portrait, and the loop does not stop, so the last blocked number's portrait wins.
+			// Afterwards the button shows unblock if any number is blocked, message if any number
+			// is a cloud number, and invite otherwise. A missing list counts as no numbers.
+			boolean isCloudNumber = false;
+			boolean isBlockedNumber = false;
 			if (mNumList != null) {
-				boolean isCloudNumber = false;
 				for (int x = 0; x < mNumList.size(); x++) {
 					String num = PhoneBookUtils.filterPhoneWithout00(
 							mNumList.get(x), mActivity);
@@ -324,24 +323,34 @@
 
 					if (BlockListDataManager.isBlockUserByPhoneNum(mActivity,
 							num)) {
-						isCloudNumber = true;
-						tv_mes.setText(mActivity.getString(R.string.unblock));
+						isBlockedNumber = true;
 
 						CloudContact blockContact = BlockListDataManager
 								.getBlockUserByPhone(mActivity, num);
 						contact.setPortraitUrl(blockContact.getPortraitUrl());
 						contact.setThumbPortraitUrl(blockContact
 								.getThumbPortraitUrl());
-
-						isBlock = true;
 					}
 				}
-				if (!isCloudNumber){
-					tv_mes.setText(mActivity.getString(R.string.invite_text));
-					smsTextUtil = new SMSTextUtil(mActivity);
-				}
-			}
-		}
+			}
+			if (isBlockedNumber) {
+				showMessageButtonState(R.string.unblock, true);
+			} else if (isCloudNumber) {
+				showMessageButtonState(R.string.message, false);
+			} else {
+				showMessageButtonState(R.string.invite_text, false);
+				smsTextUtil = new SMSTextUtil(mActivity);
+			}
+		}
+	}
+
+	/**
+	 * Sets the message button text and the matching block state together, so the two never
+	 * disagree.
+	 */
+	private void showMessageButtonState(int textResId, boolean block) {
+		tv_mes.setText(mActivity.getString(textResId));
+		isBlock = block;
 	}
 
 	public void inviteFriend() {
@@ -397,6 +406,9 @@
 
 	}
 
+	/**
+	 * Reflects the last setupMessageButtonView run or setBlock call, whichever came later.
+	 */
 	public boolean isBlock() {
 		return isBlock;
 	}
